On the forgot-password screen, tapping the country code before the country code list has loaded shows the loading hint and starts the load, and then nothing more happens. The user has to guess when the list is ready and tap again to get the picker. The first tap should be enough: once the list arrives within a few seconds, the picker should open by itself, and only once however often the user taps meanwhile. It must not open over something else if the user has moved on. When the list is already loaded, the picker should open at once, as today.

The `else` branch of `onClick` handles the country code tap. When `LoginHelper.countryCodeList` is null or empty, it shows `R.string.country_code_loading_hint`, calls `LoginHelper.readCountryCodeList()` and returns. Only a later tap that finds a filled list reaches `startActivity` with `CountryCodeSelectActivity`. The comment there says so openly: the tap only starts the load, and the user must tap again. The listener forgets what the user asked for as soon as the load begins, so the user pays for a slow load with a second, blindly timed tap.

The listener therefore has to remember the request and finish it when the data arrives. The cleanest signal would be a completion callback from `readCountryCodeList`, but the present call takes no arguments and its result is ignored, and giving it a callback means changing `LoginHelper`, which other screens probably use too. The list itself is already readable here, and `activity.launch` is already how this class starts a coroutine for the password reset. So I wait in a coroutine on the activity, checking the list every 100 ms for at most 5000 ms. The check is a cheap property read and `delay` suspends instead of blocking, so a short poll is acceptable for a wait that happens only before the first successful load.

The wait needs a limit because a load can fail, and a picker that appears a minute later would be confusing. If the list is still empty after 5000 ms, `openPickerWhenLoaded` returns without doing anything. The user is then where they are today: the hint has been shown, and another tap shows it again and calls `readCountryCodeList()` again. I add no failure message, because none of the strings used in this branch describes a failed load.

Repeated taps are the main trap. If each tap started its own wait, three impatient taps would stack three pickers. I keep the latest wait in `pendingPicker` and cancel it at the start of every country code tap. This also covers a tap that lands after the list has arrived but before the next check: the branch opens the picker directly, and the cancelled wait cannot open a second one. The hint and the load still run on every tap that finds no list, exactly as now.

The other trap is a user who has moved on. During the wait they may press back, switch to another app or open a dialog, and a picker on top of that would be an intrusion. Before opening, the coroutine checks that the activity is not finishing and that it has window focus. The activity's scope is probably cancelled when it is destroyed, but that still has to be checked, and the `isFinishing` test means that leaving the screen does not depend on it alone. The direct path for a loaded list has no such check, since it runs inside the tap itself.

Take a first tap with an empty list that fills after 730 ms. Under the present lines the hint appears, the load runs, and the screen stays as it is until the user taps again. Under the new lines the hint and the load are the same, the check at about 800 ms finds the list, and the picker opens. If the list is already filled when the tap comes, both versions start `CountryCodeSelectActivity` immediately and show no hint.

A test with a controlled clock should pin down four things: one tap followed by a late list starts the picker once, several taps before the list arrives still start it once, a list that arrives after the 5000 ms limit starts nothing, and an activity that is finishing or has lost focus starts nothing. The wording of the loading hint also deserves a look, because text that tells the user to try again would no longer fit well. The class comment and the comment on the companion object need to mention the wait, since the companion now holds its two timings beside the action codes.

@@ -2,7 +2,8 @@
  * Click listener for the forgot-password screen whose behaviour is fixed by an action code given
  * at construction. Back finishes the activity; the SMS action validates the phone and passes three
  * activity callbacks to dispatchBySmsVerifyTimes; reset reads the phone and code and launches
- * resetPasswordCoroutine; any other code opens the country-code picker.
+ * resetPasswordCoroutine; any other code opens the country-code picker, after a short wait for
+ * the country-code list if it is not loaded yet.
  */
 package com.mobile.shannon.pax.login
 
@@ -14,19 +15,29 @@
 import com.mobile.shannon.pax.controllers.UserPreferences as FeatureFlags
 import com.mobile.shannon.pax.user.countrycode.CountryCodeSelectActivity
 import com.mobile.shannon.pax.widget.PowerfulEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ForgetPasswordClickListener(
     private val activity: ForgetPasswordActivity, private val clickAction: Int
 ) : View.OnClickListener {
     /**
-     * Action codes; any value outside these three falls into the country-code branch.
+     * Action codes, where any value outside the three falls into the country-code branch, and the
+     * timings of the wait for the country-code list.
      */
     companion object {
         const val ACTION_BACK = 0
         const val ACTION_SEND_SMS_CODE = 1
         const val ACTION_RESET_PASSWORD = 2
+
+        private const val PICKER_WAIT_MS = 5000L
+        private const val PICKER_POLL_MS = 100L
     }
+
+    // The wait started by the latest country-code tap that found no list.
+    private var pendingPicker: Job? = null
 
     override fun onClick(v: View) {
         when (clickAction) {
@@ -51,15 +62,34 @@
                 activity.launch { activity.resetPasswordCoroutine(account, verifyCode) }
             }
             else -> {
-                // With no list loaded yet, the tap only starts loading it, and the user must tap
-                // again to open the picker.
+                // Each tap replaces the wait of an earlier one, so the picker opens only once.
+                pendingPicker?.cancel()
                 if (LoginHelper.countryCodeList.isNullOrEmpty()) {
                     ToastUtil.showToast(PaxApplication.getInstance().getString(R.string.country_code_loading_hint), false)
                     LoginHelper.readCountryCodeList()
+                    pendingPicker = activity.launch { openPickerWhenLoaded() }
                 } else {
-                    activity.startActivity(Intent(activity, CountryCodeSelectActivity::class.java))
+                    openPicker()
                 }
             }
         }
     }
+
+    /**
+     * Opens the picker once the list is there; gives up silently after PICKER_WAIT_MS.
+     */
+    private suspend fun openPickerWhenLoaded() {
+        withTimeoutOrNull(PICKER_WAIT_MS) {
+            while (LoginHelper.countryCodeList.isNullOrEmpty()) {
+                delay(PICKER_POLL_MS)
+            }
+        }
+        if (LoginHelper.countryCodeList.isNullOrEmpty()) return
+        // The user may have left the screen or opened something over it during the wait.
+        if (!activity.isFinishing && activity.hasWindowFocus()) openPicker()
+    }
+
+    private fun openPicker() {
+        activity.startActivity(Intent(activity, CountryCodeSelectActivity::class.java))
+    }
 }
